Screens that take a date or a time of day have nothing suitable to check typing against. The shared input classes include none meant for a date, and none accepts a colon, so a clock time can't be checked at all. The only date layout on offer is the compact key form, which nobody types.

Callers should be able to ask, per country like the existing input classes, which characters a date or time entry may contain and which layout it is expected in. US gets month/day/year and a 12-hour clock. Existing classes and the key form stay as they are.

The need shows up when I try to pick a class for a typed date. The ones grouped around moneyType are for other kinds of value: floatType is digits and the dot, moneyType adds a hyphen, validGradeType is for grades, charintType is uppercase letters, digits and space, and hexType is hexadecimal digits. None of these five contains a slash and none contains a colon, which are the two separators a US date and a clock time depend on.

Take the entry 09/15/2024. Checked character by character against moneyType today, the eight digits pass and both slashes fail, so a perfectly good date is refused. For 02:30 PM, charintType comes closest: digits, the space, P and M all pass, but the colon does not. A caller either turns away correct input or writes its own class outside this shared set, and then two screens can disagree about the same kind of field.

The other half of the gap is the layout. KEYFORM is yyyyMMdd, which suits a key but is not how a person writes a date. Knowing that slashes are allowed does not tell the caller whether the month or the day comes first, so a character class on its own would leave each screen to guess. I want the class and the layout to come from the same place, so that they agree with each other.

So I add two classes and two layouts. The date class is digits and the slash, and its layout is MM/dd/yyyy. The time class is digits, the colon, the letters A, M and P, and the space, and its layout is hh:mm a. Each class holds exactly the characters its layout can produce in English, which is the property that makes the pair useful.

With those in place, all ten characters of 09/15/2024 match the date class, and all eight characters of 02:30 PM match the time class. The date class still refuses 09-15-2024 at the hyphens, which is intended, because the layout beside it expects slashes. The time class refuses 02:30 pm, since it takes uppercase only. That follows charintType and hexType, which also take uppercase letters only.

The obvious shortcut is to add a slash to moneyType or a colon to charintType. I reject it because those classes answer questions other callers may already be asking. An amount field that suddenly accepts a slash would be a silent loosening, and the change would buy only a loose check for dates. Separate classes cost a few more lines and alter no answer that anyone gets now.

I also considered making the layouts public fields next to KEYFORM, as that is the nearest precedent. But the two things differ in nature. The key form is one fixed layout with no country involved, while the order in which people type month and day depends on where they are. A public field would hand the US order to everyone without asking. Getters that take a secAdd follow the rule the class comment already states for patterns: the value for US, ignoring case, and null for any other country.

That rule carries its known cost. A caller with another country gets null from the new getters and has to handle it before building a matcher or a formatter, because the standard constructors do not accept a null pattern. A null secAdd or a null country fails with NullPointerException, just as the class comment describes. I prefer matching that behaviour to inventing a softer one for four methods, since a caller that already copes with getIntType can treat these the same way. The comment at the top has to widen a little, because it speaks only of pattern getters and the layouts are not character classes.

The classes remain single-character checks, and I want the comments to be honest about that. 99/99/9999 passes the date class in full, and a string such as PAM passes the time class. Whether the value is a real date is a question for parsing with the layout, and a caller using SimpleDateFormat has to switch leniency off to get a strict answer. I do not put parsing here, since this class hands out patterns and keys and leaves their application to the caller.

Two details of the time layout matter. The letters hh mean the 12-hour clock, so they only make sense together with the marker a; without it, 02:30 would be ambiguous. The text of that marker comes from the formatter's locale, so a caller should build its formatter with an English locale if the result is to stay inside the time class. I also keep the two-digit hour, which means a strict DateTimeFormatter wants 09:05 AM and not 9:05 AM, even though both consist of allowed characters.

KEYFORM itself must not move. It is public, and its compact shape probably ends up in stored keys, so a different value could break lookups far from here. The new layouts are for what is typed; a caller that needs a key parses with the date layout and formats with KEYFORM, turning 09/15/2024 into 20240915. Keeping the new fields private also means no other class can reassign them, which is possible with the public, non-final KEYFORM.

A test should pin the agreement between class and layout: format a few dates and times with an English locale, including midnight and a two-digit month, and assert that every character matches the corresponding class. It should also check that a hyphen fails the date class, that lowercase pm fails the time class, that a country of us in lowercase gets the same values as US, and that another country gets null from all four getters. One last assertion that KEYFORM is still yyyyMMdd guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants: single-character regular-expression classes for checking input,
- * connection settings, a date-key pattern, and string keys for letter fields, picture actions,
- * loader tags and result messages. Each pattern getter returns its class only when the given
- * secAdd's getCountry equals US, ignoring case, and returns null for every other country, so
+ * connection settings, a date-key pattern, entry forms for dates and times, and string keys for
+ * letter fields, picture actions, loader tags and result messages. Each pattern getter, and each
+ * entry-form getter, returns its value only when the given secAdd's getCountry equals US, ignoring
+ * case, and returns null for every other country, so
  * callers must handle null. A null secAdd, or a null country, throws NullPointerException before
  * any comparison.
  */
@@ -32,6 +33,12 @@
      */
     private static String floatType = "[.0-9]";
     private static String moneyType = "[.0-9-]";
+    /**
+     * dateType and timeType hold the characters that dateForm and timeForm can produce in English,
+     * so a change to one of the forms needs a matching change here.
+     */
+    private static String dateType = "[0-9/]";
+    private static String timeType = "[0-9:AMP ]";
     private static String validGradeType = "[*@.0-9A-Fa-fIiNnOoPpRrSsUuWwXx ]";
     private static String charintType = "[A-Z 0-9]";
     private static String hexType = "[A-F0-9]";
@@ -54,6 +61,15 @@
      * two-digit day, with no separators.
      */
     public static String KEYFORM="yyyyMMdd";
+    /**
+     * Layouts in which a person types a date or a time, in the same date-format letters as
+     * KEYFORM. They are for entry only; keys keep using KEYFORM.
+     */
+    private static String dateForm="MM/dd/yyyy";
+    /**
+     * Twelve-hour clock, so the AM or PM marker is part of the form.
+     */
+    private static String timeForm="hh:mm a";
     
     /**
      * charintType matches one uppercase letter, digit or space.
@@ -155,6 +171,28 @@
             return null;
         }
     }
+    /**
+     * dateType matches one digit or slash. It does not tell whether the whole value is a real
+     * date; parse the value with getDateForm for that.
+     */
+    public static String getDateType(secAdd sa) {
+        if (sa.getCountry().equalsIgnoreCase("US")) {
+            return PamsTypes.dateType;
+        } else {
+            return null;
+        }
+    }
+    /**
+     * timeType matches one digit, colon, space, or uppercase A, M or P; a lowercase am or pm does
+     * not match.
+     */
+    public static String getTimeType(secAdd sa) {
+        if (sa.getCountry().equalsIgnoreCase("US")) {
+            return PamsTypes.timeType;
+        } else {
+            return null;
+        }
+    }
     public static String getIntType(secAdd sa) {
         if (sa.getCountry().equalsIgnoreCase("US")) {
             return PamsTypes.intType;
@@ -170,6 +208,30 @@
     public static String getValidGradeType(secAdd sa) {
         if (sa.getCountry().equalsIgnoreCase("US")) {
             return PamsTypes.validGradeType;
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * dateForm is a date-format layout, not a character class; getDateType gives the characters
+     * that may appear in it.
+     */
+    public static String getDateForm(secAdd sa) {
+        if (sa.getCountry().equalsIgnoreCase("US")) {
+            return PamsTypes.dateForm;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * timeForm is a date-format layout whose AM or PM text comes from the formatter's locale, so
+     * use an English locale to stay within getTimeType.
+     */
+    public static String getTimeForm(secAdd sa) {
+        if (sa.getCountry().equalsIgnoreCase("US")) {
+            return PamsTypes.timeForm;
         } else {
             return null;
         }
